SetNaviTypeModel declares a range for each of its two values, naviType 0 to 2 and cruiseType 0 to 1, but says nothing when it is given something else. A wrong number from a caller, a JSON message or a Parcel is stored silently, and a mismatch in Parcel order exchanges the two values without a trace. We want a log warning that gives the field, the value, the allowed range and where it came from, plus opt-in debug output of the pair on each side of the Parcel. Values must still be accepted and passed on exactly as today.

The two fields carry their limits only in the ProtocolModelFieldInteraction annotation: cruiseType has minValue 0 and maxValue 1, naviType has minValue 0 and maxValue 2. Nothing in the setters or in the Parcel constructor looks at those limits. Each setter is a bare assignment, and the constructor takes two ints in sequence and stores them. Whatever enforces the annotation, if anything does at run time, probably sits elsewhere, so the model itself is silent at the moment a bad value arrives.

The comment on the Parcel constructor already describes the failure that worries me most. The Parcel holds naviType first and cruiseType second, while the fields are declared the other way round, so it is an easy order to get wrong. The result is two plausible small integers in the wrong places and no exception. Someone chasing a wrong navigation mode then has to guess whether the sender, the transport or the receiver is at fault.

Take naviType 2 and cruiseType 1 written by a peer that has the order reversed. Today the constructor stores naviType 1 and cruiseType 2 and logs nothing. With the change it stores the same two numbers, but cruiseType 2 is above its limit of 1, so a warning reads "cruiseType 2 from parcel is outside 0..1". Likewise setNaviType(3) stores 3 without comment today; afterwards it still stores 3 and the log says "naviType 3 from setter is outside 0..2".

A range check cannot catch every exchange. If naviType is 1 and cruiseType is 0, the reversed pair is 0 and 1, and both are legal. For that I want the pair itself logged once after writing and once after reading, so that the two ends can be compared. With debug enabled, the writer shows "written naviType=1, cruiseType=0", and a receiver with the wrong order shows "read naviType=0, cruiseType=1". That is normal traffic rather than a fault, so it goes at debug level behind Log.isLoggable, which is off for a tag by default on Android. The tag is SetNaviTypeModel, 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered rejecting or clamping bad values instead. Either would alter what callers get back: the JSON parser and SetNaviTypeAction both go through these setters, and the action later reads the values out again to put them in an intent. An unknown number may also be meaningful to a newer peer. The need here is to see the problem, so the assignment comes first and unconditionally, and the check after it only reports.

The checks belong in the setters and in the Parcel constructor because those are the ways a value gets in. The constructor assigns the fields directly, so a value read from a Parcel is reported once and not twice. Writing does not repeat the range check, since anything stored has already been through one of those paths. The message names the source as setter or parcel, because that is the first thing a reader of the log wants to know. JSON input counts as setter, as the parser calls the setters.

The limits would now be needed in two places, the annotation and the check. Two sets of literals would drift apart as soon as a new navigation type is allowed, and the log would then complain about valid input. So I move the numbers into private int constants and let the annotation use them too. They are compile-time constants with the same values, 0, 1 and 2, so the annotation means what it means now.

The boundaries are inclusive: 0 and 2 for naviType and 0 and 1 for cruiseType must stay quiet, while -1, 3 and, for cruiseType, 2 must warn. A missing JSON key stays quiet as well, because the parser falls back to the getter's current value, which is 0 on a fresh model and within both ranges. This means the warning does not reveal that a required field was left out; a plain int cannot tell that apart from a real 0, and I leave it alone.

One thing still has to be checked. ProtocolFieldAssert takes this class object and probably inspects its fields by reflection. The new static constants carry no annotation, but neither does the existing static CREATOR, so I expect them to be passed over. The JSON code is probably driven by the getters and setters, and the new private helpers follow neither naming pattern.

Tests should pin that each boundary value gives no warning, that the first value beyond each boundary gives exactly one, and that the getter returns the out-of-range number unchanged. A Parcel round trip should return the same pair, and a hand-built Parcel holding 1 then 2 should give naviType 1, cruiseType 2 and a single warning about cruiseType. An out-of-range setter call now reaches android.util.Log, so plain JVM tests that make one need a shadowed or stubbed Log. The constructor comment also has to change, since that exchange is no longer silent.

@@ -3,12 +3,16 @@
  * 30432. Only a no-argument constructor exists, so both values start at 0 and are set through
  * setters or the JSON parser. The Parcel form writes naviType then cruiseType after the base
  * fields, which is the reverse of their declaration order.
+ *
+ * Values outside these ranges are kept as they are, but a warning is logged when they come in
+ * through a setter or a Parcel.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.alibaba.android.jsonlube.FromJson;
 import com.alibaba.android.jsonlube.ToJson;
@@ -38,12 +42,20 @@
             return createArray(size);
         }
     };
+    private static final String TAG = "SetNaviTypeModel";
+    /**
+     * Inclusive limits, shared by the field annotations and the range warnings.
+     */
+    private static final int CRUISE_TYPE_MIN = 0;
+    private static final int CRUISE_TYPE_MAX = 1;
+    private static final int NAVI_TYPE_MIN = 0;
+    private static final int NAVI_TYPE_MAX = 2;
     /**
      * Declared before naviType, but read and written after it in the Parcel.
      */
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 1, minValue = 0)
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = CRUISE_TYPE_MAX, minValue = CRUISE_TYPE_MIN)
     private int cruiseType;
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 2, minValue = 0)
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = NAVI_TYPE_MAX, minValue = NAVI_TYPE_MIN)
     private int naviType;
 
     public SetNaviTypeModel() {
@@ -51,13 +63,17 @@
     }
 
     /**
-     * Swapping these two reads would silently exchange the values: naviType 2 and cruiseType 1
-     * would come back as naviType 1 and cruiseType 2.
+     * Swapping these two reads would exchange the values: naviType 2 and cruiseType 1 would come
+     * back as naviType 1 and cruiseType 2. That pair draws a warning for cruiseType, but a swap
+     * that stays within both ranges only shows in the debug output of the two sides.
      */
     protected SetNaviTypeModel(Parcel in) {
         super(in);
         this.naviType = in.readInt();
         this.cruiseType = in.readInt();
+        logParcelValues("read");
+        warnIfOutOfRange("naviType", this.naviType, NAVI_TYPE_MIN, NAVI_TYPE_MAX, "parcel");
+        warnIfOutOfRange("cruiseType", this.cruiseType, CRUISE_TYPE_MIN, CRUISE_TYPE_MAX, "parcel");
     }
 
     public int getNaviType() {
@@ -68,12 +84,20 @@
         return this.cruiseType;
     }
 
+    /**
+     * Stores any value; one outside 0..1 is also logged as a warning.
+     */
     public void setCruiseType(int cruiseType) {
         this.cruiseType = cruiseType;
+        warnIfOutOfRange("cruiseType", cruiseType, CRUISE_TYPE_MIN, CRUISE_TYPE_MAX, "setter");
     }
 
+    /**
+     * Stores any value; one outside 0..2 is also logged as a warning.
+     */
     public void setNaviType(int naviType) {
         this.naviType = naviType;
+        warnIfOutOfRange("naviType", naviType, NAVI_TYPE_MIN, NAVI_TYPE_MAX, "setter");
     }
 
     @Override
@@ -87,5 +111,24 @@
         // Order must stay naviType, then cruiseType, to match the Parcel constructor.
         dest.writeInt(this.naviType);
         dest.writeInt(this.cruiseType);
+        logParcelValues("written");
+    }
+
+    /**
+     * Only reports the value; the caller keeps it unchanged.
+     */
+    private static void warnIfOutOfRange(String field, int value, int min, int max, String source) {
+        if (value < min || value > max) {
+            Log.w(TAG, field + " " + value + " from " + source + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Lets the writing and the reading side be compared when debug logging is on for TAG.
+     */
+    private void logParcelValues(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " naviType=" + this.naviType + ", cruiseType=" + this.cruiseType);
+        }
     }
 }
